Closing a screen should mirror the way it was opened. Today a screen that rises from the bottom, fades in, or is started without an animation still leaves with the sideways slide, as if it had been pushed from the side. That looks wrong and misleads the user about where they are going back to. Screens opened in those three ways should close to match: a fade for the first two, and the platform's own transition for the third. Sideways screens, right-to-left layouts, and the main and connection-failed screens must keep closing as they do now.

The base activity offers several ways to start a screen, each with its own look. startActivityFromBottom brings the new screen up from the bottom while the old one fades, startActivityFadeIn cross-fades, startActivityWithoutAnimation leaves the choice to the platform, and startActivity and startActivityForResultWithAnimate slide sideways. Closing has no such variety. finish() exempts ConnectionFailedActivity and NewMainActivity, and gives every other activity the same sideways exit pair, swapped only for right-to-left layouts.

The cause is that the opening style is known only to the activity that starts the screen, for as long as the start call lasts. Nothing carries it to the screen being opened, so when that screen finishes it can only assume the common case. finish() is not choosing badly; it has no information to choose with.

Take a left-to-right device and a screen started with startActivityFromBottom. It opens with translate_between_interface_bottom_in and translate_between_interface_fade_out. When it closes, finish() sees a class that is neither of the two exempt ones and applies translate_between_interface_left_in and translate_between_interface_right_out, so something that rose from below leaves to the right. With the opening style known, finish() applies translate_between_interface_fade_in and translate_between_interface_fade_out instead. A right-to-left device gets the same fade, since a fade has no direction.

The second case worth following is a plain startActivity. Left-to-right, it opens with right_in and left_out and closes with left_in and right_out; right-to-left, the two pairs trade places. Those values have to come out the same afterwards, because this is the common path. SmsBoxActivity, for one, calls finish() directly and should see no difference as long as it is opened with the slide.

The natural carrier is the intent. The opened activity already holds it through getIntent(), and the platform hands the same intent back when it recreates the activity after a configuration change. A static field holding the last style used would be simpler to write, but it would be wrong as soon as two screens are stacked, and it would be lost with the process. Asking every caller to tell the new screen how to close would put the burden on the subclasses, when the base class already knows the answer.

Opening and closing belong together, so I describe each style once, in a small private enum where every constant knows both halves. The alternative is a second chain of conditions in finish() that has to be kept in step with the start methods by hand. The slide pair is at present spelled out in four places, each with its own right-to-left test, and this is a good moment to let one helper own it. The helper takes a single flag for whether the incoming screen enters from the right: opening passes the negation of isRtl, closing passes isRtl itself.

For the bottom style, the purest mirror would be a screen sinking back down. I know of no animation resource for that here, and I don't want to rely on a name that may not exist. The fade pair is already in use, and it suits the case: the screen underneath faded out when the new one rose, so fading it back in reverses that half exactly. If someone later adds a downward animation, only the closing half of that one constant needs to change.

For startActivityWithoutAnimation I keep to what the method really does today, which is to skip the override's slide and let the platform decide. The matching close is therefore to set nothing at all. Forcing a zero-length transition on both sides would be a different feature, and it would alter how those screens open.

The intent belongs to the caller, who may keep it in a field and start it twice in different ways. Writing the extra straight into it would let a fade from the first start leak into a later slide, so the marking works on a copy. The slide is the default and needs no mark, which means the usual startActivity call passes on the very object it was given. The one exception is an intent built from another screen's intent with its extras included: it may already carry a mark, and the slide then has to strip it, again from a copy.

Reading the mark must be forgiving. The intent can be null if a subclass has called setIntent(null), the extra is missing for screens launched from the home screen or a notification, and it could in principle hold a name that no constant has. All of these fall back to the slide, which is what finish() does now. An activity in another app started with a fade also receives the extra; it is a short string that nothing there looks for, so I accept that rather than add a rule about which targets may be marked.

startActivityForResult(Intent, int) needs care. It adds no transition of its own, so it looks like a candidate for the platform style. However, the platform's startActivity(Intent) goes through that same method with request code -1, so marking there would overwrite the style the other start methods have just chosen. I leave its behaviour alone: screens opened that way still close with the slide, and the comment should explain why the method keeps its hands off the mark.

returnToMain repeats the forward slide straight after calling startActivity, although the startActivity override in this class has already set the identical pair. With the slide owned in one place, that second copy is redundant and can go, leaving a short remark in its place. The finishNormal call that follows stays, since its comment explains that it goes straight to the superclass finish and so leaves the forward transition in place. LoginActivity calls returnToMain and should see the same movement as before; a subclass that overrides startActivity without calling up would be the exception, which is improbable but worth a quick search.

In finish() the two exempt classes stay exempt, whatever mark they carry. The order also stays: the superclass finish first, then the transition, then hiding the keyboard. overridePendingTransition only takes effect right after a start or finish call, so the style lookup has to remain a cheap read at that point. It is one string extra and a loop over four constants.

A test should start a screen in each of the ways, finish it, and check the pair last passed to overridePendingTransition: fade_in and fade_out for the bottom and fade styles, nothing for the platform style, and left_in with right_out for the slide, reversed under a right-to-left locale. It should also start the same intent object first with a fade and then with startActivity, and confirm that the second screen slides on closing and the caller's intent never gains the extra. A last case recreates a faded-in activity before finishing it, to pin down that the style survives.

@@ -5,7 +5,9 @@
  * login-status and low-battery streams of AppStateStore. The subscriptions are disposed at
  * ON_STOP, when the executor is also shut down. Stream values lead to the disconnect page, the
  * forced-logout dialog and logout buffer page, or the low-battery dialog. returnToMain brings
- * NewMainActivity back with CLEAR_TOP.
+ * NewMainActivity back with CLEAR_TOP. A screen closes the way it was opened: the start methods
+ * mark the intent with the transition they use, and finish() reads that mark to pick the matching
+ * exit.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -65,6 +67,137 @@
         extends BaseViewBindingActivity<VB> implements
         View.OnClickListener {
     /**
+     * Intent extra that tells a screen how it was opened. It holds the name of a ScreenTransition
+     * and is left out for the sideways slide, which is the default.
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "base_activity.open_transition";
+
+    /**
+     * The ways a screen can open, each paired with the way it closes again. Both halves must be
+     * applied right after the start or finish call they belong to.
+     */
+    private enum ScreenTransition {
+        /**
+         * Sideways slide, mirrored for right-to-left layouts. Closing runs opposite to opening.
+         */
+        SLIDE {
+            @Override
+            void applyOpening(BaseActivity activity) {
+                slide(activity, !ScreenUtils.isRtl(activity));
+            }
+
+            @Override
+            void applyClosing(BaseActivity activity) {
+                slide(activity, ScreenUtils.isRtl(activity));
+            }
+        },
+
+        /**
+         * The new screen rises over the old one, which fades out. Closing fades the old screen
+         * back in.
+         */
+        FROM_BOTTOM {
+            @Override
+            void applyOpening(BaseActivity activity) {
+                activity.overridePendingTransition(
+                        R.anim.translate_between_interface_bottom_in,
+                        R.anim.translate_between_interface_fade_out);
+            }
+
+            @Override
+            void applyClosing(BaseActivity activity) {
+                fade(activity);
+            }
+        },
+
+        /**
+         * Cross-fade in both directions.
+         */
+        FADE {
+            @Override
+            void applyOpening(BaseActivity activity) {
+                fade(activity);
+            }
+
+            @Override
+            void applyClosing(BaseActivity activity) {
+                fade(activity);
+            }
+        },
+
+        /**
+         * Sets nothing, so the platform's own transition is used in both directions.
+         */
+        PLATFORM {
+            @Override
+            void applyOpening(BaseActivity activity) {
+
+            }
+
+            @Override
+            void applyClosing(BaseActivity activity) {
+
+            }
+        };
+
+        abstract void applyOpening(BaseActivity activity);
+
+        abstract void applyClosing(BaseActivity activity);
+
+        /**
+         * Returns an intent that carries this transition to the screen it opens. The caller's
+         * intent is never modified, so it can be started again in another way.
+         */
+        Intent mark(Intent intent) {
+            if(this == SLIDE && !intent.hasExtra(EXTRA_OPEN_TRANSITION)){
+                return intent;
+            }
+
+            Intent marked = new Intent(intent);
+            if(this == SLIDE){
+                // The extras were taken over from another screen's intent; its mark does not
+                // apply to this start.
+                marked.removeExtra(EXTRA_OPEN_TRANSITION);
+            }else{
+                marked.putExtra(EXTRA_OPEN_TRANSITION, name());
+            }
+            return marked;
+        }
+
+        /**
+         * Reads the transition a screen was opened with. A missing intent, a missing mark or an
+         * unknown name all give the slide.
+         */
+        static ScreenTransition openedWith(Intent intent) {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_TRANSITION);
+            for (ScreenTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+
+        static void slide(BaseActivity activity, boolean enterFromRight) {
+            if(enterFromRight){
+                activity.overridePendingTransition(
+                        R.anim.translate_between_interface_right_in,
+                        R.anim.translate_between_interface_left_out);
+            }else{
+                activity.overridePendingTransition(
+                        R.anim.translate_between_interface_left_in,
+                        R.anim.translate_between_interface_right_out);
+            }
+        }
+
+        static void fade(BaseActivity activity) {
+            activity.overridePendingTransition(
+                    R.anim.translate_between_interface_fade_in,
+                    R.anim.translate_between_interface_fade_out);
+        }
+    }
+
+    /**
      * mPref, mContext and mData stay null until onCreate assigns them, so subclasses must not read
      * them earlier.
      */
@@ -194,16 +327,8 @@
             // With CLEAR_TOP, the activities above an existing NewMainActivity in the task are
             // cleared rather than a second copy being stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The startActivity override of this class also sets the forward slide.
             startActivity(intent);
-            if(ScreenUtils.isRtl(this)){
-                overridePendingTransition(
-                        R.anim.translate_between_interface_left_in,
-                        R.anim.translate_between_interface_right_out);
-            }else{
-                overridePendingTransition(
-                        R.anim.translate_between_interface_right_in,
-                        R.anim.translate_between_interface_left_out);
-            }
             if (!isMainActivity) {
                 // finishNormal calls the superclass finish directly, so the exit transition in
                 // this class's finish() does not replace the forward transition chosen above.
@@ -634,86 +759,61 @@
         super.finish();
 
         // ConnectionFailedActivity and NewMainActivity keep the default exit transition. Every
-        // other activity gets the exit animation pair, swapped for right-to-left layouts.
-        if(this instanceof ConnectionFailedActivity || this instanceof NewMainActivity){
-
-        }else{
+        // other activity closes to match the way it was opened, which is the sideways slide
+        // unless its intent says otherwise.
+        if(!(this instanceof ConnectionFailedActivity || this instanceof NewMainActivity)){
             //退出动画
-            if(ScreenUtils.isRtl(this)){
-                overridePendingTransition(
-                        R.anim.translate_between_interface_right_in,
-                        R.anim.translate_between_interface_left_out);
-            }else{
-                overridePendingTransition(
-                        R.anim.translate_between_interface_left_in,
-                        R.anim.translate_between_interface_right_out);
-            }
+            ScreenTransition.openedWith(getIntent()).applyClosing(this);
         }
 
         hideInputMethod();
     }
 
     public void startActivityFromBottom(Intent intent) {
-        // Calls super.startActivity so the transition from the startActivity override is not
-        // applied before the bottom-in transition.
-        super.startActivity(intent);
+        // Calls super.startActivity so the startActivity override neither applies its slide nor
+        // removes the mark.
+        super.startActivity(ScreenTransition.FROM_BOTTOM.mark(intent));
 
         //从下方进入的动画
-        overridePendingTransition(
-                R.anim.translate_between_interface_bottom_in,
-                R.anim.translate_between_interface_fade_out);
+        ScreenTransition.FROM_BOTTOM.applyOpening(this);
     }
 
     public void startActivityFadeIn(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(ScreenTransition.FADE.mark(intent));
 
         //淡入动画
-        overridePendingTransition(
-                R.anim.translate_between_interface_fade_in,
-                R.anim.translate_between_interface_fade_out);
+        ScreenTransition.FADE.applyOpening(this);
     }
 
     public void startActivityForResultWithAnimate(Intent intent, int requestCode){
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(ScreenTransition.SLIDE.mark(intent), requestCode);
 
         //进入动画
-        if(ScreenUtils.isRtl(this)){
-            overridePendingTransition(
-                    R.anim.translate_between_interface_left_in,
-                    R.anim.translate_between_interface_right_out);
-        }else{
-            overridePendingTransition(
-                    R.anim.translate_between_interface_right_in,
-                    R.anim.translate_between_interface_left_out);
-        }
+        ScreenTransition.SLIDE.applyOpening(this);
     }
 
     public void startActivityWithoutAnimation(Intent intent){
-        // Going through super skips the transition that the startActivity override adds.
-        super.startActivity(intent);
+        // Going through super skips the transition that the startActivity override adds. The mark
+        // makes the opened screen leave its exit to the platform as well.
+        super.startActivity(ScreenTransition.PLATFORM.mark(intent));
+        ScreenTransition.PLATFORM.applyOpening(this);
     }
 
     @Override
     public void startActivity(Intent intent){
-        // Every startActivity call from a subclass gets the forward transition pair, swapped for
+        // Every startActivity call from a subclass gets the forward slide, swapped for
         // right-to-left layouts.
-        super.startActivity(intent);
+        super.startActivity(ScreenTransition.SLIDE.mark(intent));
 
         //进入动画
-        if(ScreenUtils.isRtl(this)){
-            overridePendingTransition(
-                    R.anim.translate_between_interface_left_in,
-                    R.anim.translate_between_interface_right_out);
-        }else{
-            overridePendingTransition(
-                    R.anim.translate_between_interface_right_in,
-                    R.anim.translate_between_interface_left_out);
-        }
+        ScreenTransition.SLIDE.applyOpening(this);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode){
-        // Unlike startActivityForResultWithAnimate, this adds no transition of its own.
+        // Unlike startActivityForResultWithAnimate, this adds no transition of its own. It must
+        // also leave the intent's mark alone: the platform's startActivity(Intent) comes through
+        // here with request code -1, after the start methods above have marked the intent.
         super.startActivityForResult(intent, requestCode);
     }
 
